Rotating or flipping a page on the edit image screen is lost when the screen is recreated, for instance when the device is turned. The image comes back as it was loaded, and the user has to repeat every tap. Please keep the rotation and flips, so that the reloaded image looks as the user left it. If the image file has been rewritten in the meantime, show it as it is, because it may already contain those edits. A rotate tapped before the first load should no longer count towards later ones. The crop frame is out of scope.

The fragment keeps its editing state in two places: the `rotation` field and the bitmap that `cropImageView` currently shows. When a bitmap arrives, `onResourceReady` stores it in `currentBitmap` and passes that same `resource` straight to the crop view. Nothing there looks at `rotation`, and flips are not recorded at all, because `flipHorizontal` and `flipVertical` only transform the shown bitmap and put the result back. Any reload therefore discards what the user did.

There are two ways to reach that reload. If the fragment is recreated, `rotation` starts again at its initial value and the image is shown as loaded. If only the view is rebuilt while the fragment instance survives, the result is odder: `rotation` still holds its old value, but the image is shown unrotated, so the next tap jumps too far. Both cases need the same thing, which is to apply the remembered edits to each bitmap that arrives.

Saving the edited bitmap itself would be the blunt solution, but a screen-sized bitmap does not belong in a saved state bundle. The edits are small enough to describe instead. `rotateImage` always starts from `currentBitmap`, so a rotate drops any flips made before it. What is on screen is thus always the loaded bitmap, rotated by `rotation`, with the flips made since then on top. One float and two booleans capture that completely, since a horizontal and a vertical flip give the same result in either order. Each flip toggles its boolean, and `rotateImage` clears both, which keeps the record in step with the screen. I leave the dropping of flips on rotate as it is, because that is a separate question.

The remembered edits are only valid for the file they were made on. The save path probably can write its result over the source file in some cases, and reapplying a quarter turn to a file that already contains it would turn the image twice. I therefore remember the file's `lastModified()` value alongside the edits, and drop the edits when a load finds a different value. Clearing the fields after a save would also work, but it would miss a save that is cut off before it gets that far, and it would disturb `rotation` while the old bitmap is still on screen.

Take a user who taps rotate once and then flips horizontally. `rotation` is 90, and the screen shows the turned, mirrored image. Under the present lines, a recreated fragment shows the plain loaded image and `rotation` is 0. With the new lines, the bundle carries 90, `true` and `false` plus the timestamp, and `reapplyEdits` rotates the fresh bitmap by 90 and then mirrors it. One more rotate gives 180 without the flip, exactly as it would have done without the recreation.

The first load deserves a look too. The remembered timestamp starts at 0, so for an existing file the first load normally finds a different value and resets the edits. Today a rotate tapped before the bitmap arrives leaves `rotation` at 90 while the image appears unrotated, and the next tap then shows 180. After the change, the image still appears unrotated, but the next tap gives 90, which matches what the user sees.

Restoring happens in `onCreate`, before there is a view to fill. The transforms run in `onResourceReady`, where `reapplyEdits` makes the same `ImageTransforms` calls that the taps already make, and it skips those that are not needed. An unedited image therefore reaches the crop view as the very bitmap that was loaded. Because the edits are kept as angles and flags, it does not matter if the bitmap is decoded at another size after the device is turned. The position of the crop frame is not recorded, so it is not restored by this.

A test should recreate the fragment after one rotate and one flip and compare the shown bitmap with the one before. It should also cover a flip followed by a rotate, where no flip may come back, and two identical flips, which must cancel out. The last case is a source file whose modification time changes between the two loads: there the image must appear exactly as loaded, and the next rotate must start from 90.

@@ -63,9 +63,20 @@
     private val position: Int
         get() = positionProvider
 
+    // Flips made since the last rotate; together with rotation they describe the shown image.
+    private var flippedHorizontally = false
+    private var flippedVertically = false
+
+    // Modification time of the source file that the pending edits were made on.
+    private var sourceModified = 0L
+
     companion object {
         private const val ARG_PATH = "path"
         private const val ARG_POSITION = "position"
+        private const val STATE_ROTATION = "state_rotation"
+        private const val STATE_FLIPPED_HORIZONTALLY = "state_flipped_horizontally"
+        private const val STATE_FLIPPED_VERTICALLY = "state_flipped_vertically"
+        private const val STATE_SOURCE_MODIFIED = "state_source_modified"
 
         /**
          * Path and position go into the arguments bundle, so the framework restores them with the
@@ -83,6 +94,24 @@
     }
 
     override fun getScreenName(): String = "edit_image_fragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rotation = it.getFloat(STATE_ROTATION)
+            flippedHorizontally = it.getBoolean(STATE_FLIPPED_HORIZONTALLY)
+            flippedVertically = it.getBoolean(STATE_FLIPPED_VERTICALLY)
+            sourceModified = it.getLong(STATE_SOURCE_MODIFIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ROTATION, rotation)
+        outState.putBoolean(STATE_FLIPPED_HORIZONTALLY, flippedHorizontally)
+        outState.putBoolean(STATE_FLIPPED_VERTICALLY, flippedVertically)
+        outState.putLong(STATE_SOURCE_MODIFIED, sourceModified)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,7 +140,7 @@
                     // This is the unrotated base for rotateImage; flips and crops never replace
                     // it.
                     currentBitmap = resource
-                    cropImageView?.setImageBitmap(resource)
+                    cropImageView?.setImageBitmap(reapplyEdits(resource))
                     stateView?.showLoadingHidden()
                 }
 
@@ -187,6 +216,7 @@
      * rotations.
      */
     fun flipHorizontal() {
+        flippedHorizontally = !flippedHorizontally
         val flip = ImageTransforms.flipHorizontal(
             cropImageView?.getImageBitmap()
         )
@@ -194,6 +224,7 @@
     }
 
     fun flipVertical() {
+        flippedVertically = !flippedVertically
         val flip = ImageTransforms.flipVertical(
             cropImageView?.getImageBitmap()
         )
@@ -207,11 +238,32 @@
      */
     fun rotateImage() {
         rotation += 90f
+        flippedHorizontally = false
+        flippedVertically = false
         val rotated = ImageTransforms.rotate(
             currentBitmap,
             rotation
         )
         cropImageView?.setImageBitmap(rotated)
+    }
+
+    /**
+     * Puts the pending rotation and flips back onto a freshly loaded bitmap. They are dropped when
+     * the file has been written since they were made, because it may already contain them.
+     */
+    private fun reapplyEdits(loaded: Bitmap): Bitmap? {
+        val modified = File(path).lastModified()
+        if (modified != sourceModified) {
+            sourceModified = modified
+            rotation = 0f
+            flippedHorizontally = false
+            flippedVertically = false
+        }
+        var edited: Bitmap? = loaded
+        if (rotation != 0f) edited = ImageTransforms.rotate(edited, rotation)
+        if (flippedHorizontally) edited = ImageTransforms.flipHorizontal(edited)
+        if (flippedVertically) edited = ImageTransforms.flipVertical(edited)
+        return edited
     }
 
     private fun saveBitmapToFile(bitmap: Bitmap) {
